The save dialog always opens with an empty file-name box, so users exporting data such as CSV must type a name from scratch every time. Callers need a way to suggest a default file name that the save dialog shows up front and the user can accept or change.

Today `createSaveDialog` allocates a fresh 1024-byte `fname` buffer, passes it to `SaveFileDialog` and only reads it back afterwards. The buffer is never filled before the call. Java zeroes new arrays, so the native side always receives an empty string. The parameter is documented as the return pointer for the Unicode file name, so the native code probably hands this buffer to the platform save dialog as its file-name buffer. The platform dialog treats whatever that buffer already holds as the initial name, so a pre-filled buffer should show up as the default. Nothing in the class lets a caller put anything there.

I want to follow the pattern the class already uses for its other inputs. I will keep the value as a field, give it a setter next to the dialog methods, and turn it into UTF-16LE bytes with `Native.toByteArray(..., "UTF-16LE")`, the same way `setOpenPath` and the filter setters do. Unlike those setters, I store the plain String and convert it only when the dialog runs. That avoids a fourth fixed 1024-byte field and keeps the default empty, so existing callers behave as before. I do not apply it to `createOpenDialog`. A suggested name only makes sense when saving.

The edge cases are a null argument, which I normalise to "", and a name that is too long. The existing setters copy `src.length` bytes with no bound and would throw on an oversized string. I cap the copy at `fname.length - 2` so the buffer always ends in at least one zero wide character. That cap is even, so a UTF-16 unit is never split. The extra terminator byte that `toByteArray` appends is harmless.

For example, with no call to the setter, `fname` is all zeros exactly as now. After `setDefaultFileName("export.csv")`, the first 20 bytes of `fname` hold "export.csv" in UTF-16LE, followed by zeros. A test should check that an empty default leaves `fname` untouched, and that a 600-character name is cut to 511 characters without an exception.

@@ -22,6 +22,12 @@
 	 * ファイル選択でダイアログで取得されたファイル名
 	 */
 	private String  fileName = "";
+
+	/**
+	 * 保存ダイヤログに初期表示するファイル名
+	 * @link setDefaultFileName
+	 */
+	private String defaultFileName = "";
 
 	/**
 	 * ダイヤログの実行状態
@@ -183,12 +189,24 @@
 	}
 
 	/**
+	 * 保存ダイヤログに初期表示するファイル名を設定する
+	 * @param str
+	 */
+	public void setDefaultFileName(String str){
+		this.defaultFileName = (str == null) ? "" : str;
+	}
+
+	/**
 	 * ダイヤログを開き、指定ファイルの保存を求める
 	 * @return ダイアログの実行状態
 	 */
 	public boolean createSaveDialog(){
 
 		byte[] fname = new byte[1024];
+		if(0 < defaultFileName.length()){
+			byte[] src = Native.toByteArray(defaultFileName, "UTF-16LE");
+			System.arraycopy(src, 0, fname, 0, Math.min(src.length, fname.length - 2));
+		}
 
 		status = SaveFileDialog(fname, initpath, filefilter, extension, hWnd);
 
